When an ultra shop snapshot cannot be decoded, the exception says nothing about where in the snapshot the reading broke. The format has no field tags, so one read out of step with the writer shows up only as a bare low-level failure, and finding the bad field is guesswork.

A failed decode should say which section of the snapshot it had reached and, inside the currency and offer lists, which entry. The original failure must stay attached as the cause, though the outer exception type may differ from today. Snapshots that decode today must give the same result, and the wire format must not change.

The decode function reads an ultra shop snapshot purely by position. It takes the active flag and session id first, returns early for an inactive packet, and otherwise goes on through the shop fields, the currencies, the offers and the closing message. Nothing on the wire says what a value is supposed to be. If the writer and the reader disagree about a single field, the reader keeps going with shifted bytes until some read happens to be impossible.

When that happens today, whatever the failing read throws leaves decode as it is. That exception describes a buffer problem, such as too few bytes left, and it knows nothing about shops. The stack trace does give a source line, but not the list entry, and the same kind of reads occur in every offer. For a format whose correctness depends entirely on two functions staying in step, that is the information a maintainer needs first.

I want decode to keep track of how far it has come and to put that into the exception. A small private class, DecodePosition, holds the name of the current section and the index of the current list entry. Calling enter switches to a new section and clears the entry, and nextEntry moves to the next one. The sections are session, shop fields, currencies, offers and message, which follow the order in which decode already reads.

The obvious alternative is to wrap each section in its own helper that catches and rethrows. That would put another lambda around every list element and around the early return, and it would spread the error handling across the whole function. With a position object, the reads stay as they are and there is one try block. So decode becomes a thin wrapper that creates the position, calls readSnapshot and translates a failure, while readSnapshot contains the existing reads in their existing order.

Adding tags or section markers to the format would locate errors more precisely, but I rule that out. The peer writes the present layout, and any extra byte would break decoding against it. The position lives only in the reader's memory, so no read is added, dropped or moved. It is also a local of each decode call and not a property of CODEC, because CODEC is a single shared object and two decodes running at once must not overwrite each other's progress.

Take an active snapshot with three offers whose bytes end right after the offerId of the second one. The read of name then fails. At present the caller gets only that read's own exception. Afterwards it gets an IllegalStateException with the message "Failed to decode ultra shop state at offers entry 1", and the buffer exception is its cause. Entries count from 0, so that entry 1 is also the index the offer would have had in the decoded list.

For a second example, suppose the buffer ends before the count of the currency list. No entry has started, so the message ends in "at currencies" without an index. If it ends inside the balance of the first currency instead, the message ends in "at currencies entry 0". An inactive packet that carries only false and a session id never leaves the session section and still returns the same packet with default fields.

There is a limit to be honest about. The position says where the failure surfaced, which is not always where the two sides diverged. If a writer leaves out one number in offer 0, the reader may get through that offer with wrong values and only fail in entry 1 or in the message. The report still narrows the search, because the mismatch lies at or before the reported place, so I say in the file comment that the position is the one decode had reached.

I catch RuntimeException and not Throwable, so that errors such as running out of memory pass through untouched. The visible difference for malformed data is the outer exception type. The client registers a receiver for this packet by its ID, and that receiver works with a packet that has already been decoded, so it should not notice. Code in the network layer that tests for a particular exception type is probably absent, but that still has to be checked.

A test should encode an active snapshot with several currencies and offers, cut the buffer at chosen points, and check both the section and the entry in the message, as well as the presence of the cause. It should include a cut before a list count, a cut in the first entry and a cut in a later one, since those exercise the reset in enter. A full round trip for an active and an inactive packet should confirm that successful decoding gives the same fields as before.

@@ -4,7 +4,8 @@
  * false it stops there, and decode rebuilds a packet with only those two fields and every other
  * field at its default. When active is true, the scalar fields, the currency list, the offer list
  * and the closing message follow in a fixed order. Decode must mirror that order read for read,
- * since the codec writes no field tags.
+ * since the codec writes no field tags. When a read fails, decode throws an exception that names
+ * the section and list entry it had reached. A mismatch with encode lies there or earlier.
  */
 package com.dorsalio.deltaclient.network.shop
 
@@ -61,9 +62,50 @@
         val ID: class_8710.class_9154<UltraShopStateV2Packet> =
             class_8710.class_9154(modResource("ultra_shop_state_v2"))
 
+        /**
+         * Tracks how far one decode call has come, so that a failure can name the place. Entries
+         * count from 0, like the lists they end up in, and a section without a started entry is
+         * described by its name alone.
+         */
+        private class DecodePosition {
+            private var section = "session"
+            private var entry = -1
+
+            fun enter(name: String) {
+                section = name
+                entry = -1
+            }
+
+            fun nextEntry() {
+                entry++
+            }
+
+            fun describe(): String = if (entry < 0) section else "$section entry $entry"
+        }
+
         val CODEC: class_9139<class_9129, UltraShopStateV2Packet> =
             object : class_9139<class_9129, UltraShopStateV2Packet> {
                 override fun decode(buf: class_9129): UltraShopStateV2Packet {
+                    // The position belongs to this call alone, since the codec object is shared.
+                    val position = DecodePosition()
+                    return try {
+                        readSnapshot(buf, position)
+                    } catch (exception: RuntimeException) {
+                        throw IllegalStateException(
+                            "Failed to decode ultra shop state at ${position.describe()}",
+                            exception,
+                        )
+                    }
+                }
+
+                /**
+                 * Does the reading for decode and moves position along whenever it enters a new
+                 * section or list entry.
+                 */
+                private fun readSnapshot(
+                    buf: class_9129,
+                    position: DecodePosition,
+                ): UltraShopStateV2Packet {
                     val active = buf.readBoolean()
                     val sessionId = buf.method_10790()
                     // Nothing else is written for an inactive packet, so decode must stop here
@@ -73,15 +115,18 @@
                         return UltraShopStateV2Packet(active = false, sessionId = sessionId)
                     }
 
+                    position.enter("shop fields")
                     val shopName = buf.method_19772()
                     val ultraLevel = buf.method_10816()
                     val reputationTeamName = buf.method_19772()
                     val reputationRank = buf.method_10816()
                     val maximumReputationRank = buf.method_10816()
                     val processing = buf.readBoolean()
+                    position.enter("currencies")
                     // Each currency reads id, key, display name, an optional symbol and a Long
                     // balance, matching the per-currency writes in encode.
                     val currencies = buf.method_34066 { value ->
+                        position.nextEntry()
                         UltraShopStatePacket.Currency(
                             id = value.method_10816(),
                             key = value.method_19772(),
@@ -90,11 +135,13 @@
                             balance = value.readLong(),
                         )
                     }
+                    position.enter("offers")
                     // Each offer reads its fields in encode's order. The item stack sits between
                     // displayKind and pokemonSpecies, and the nested descriptions, aspects and
                     // prices lists are read in place, so adding or moving any field needs the same
                     // change in encode.
                     val offers = buf.method_34066 { value ->
+                        position.nextEntry()
                         UltraShopStatePacket.Offer(
                             offerId = value.method_10816(),
                             name = value.method_19772(),
@@ -118,6 +165,7 @@
                             dailyRemaining = value.method_10816(),
                         )
                     }
+                    position.enter("message")
                     // The message and its success flag come after both lists and are read last.
                     val message = buf.method_19772()
                     val messageSuccess = buf.readBoolean()
